Every method on the download service takes its source only as a `java.net.URL`. Callers holding a `java.net.URI` must convert it themselves and handle the checked exception from that conversion. A `URI` is also the better way to build addresses whose paths contain spaces or other characters that need escaping, since its multi-argument constructors escape them. The service should accept a `URI` anywhere it accepts a `URL` today, for data, text and file downloads, with and without optional parameters. It should keep its existing promise of returning null, rather than throwing, when the source cannot be used.

The interface has six operations: data, text and file retrieval, each with and without optional parameters. Every one takes a `URL sourceURL` and returns a `DownloadWatcher`, or null when the URL is invalid. The only implementation is DownloadServiceImpl, and callers reach it through `Client.getDownloadService()`. Callers that build addresses from a base string, as the tests do with `new URL(base + "/my notes.txt")`, pass a raw space inside the URL because `URL` never escapes anything. Callers that work with `URI` have no entry point at all. They have to call `toURL()` themselves and handle `MalformedURLException` and `IllegalArgumentException` at every call site.

The gap is in the interface itself, so I want to close it here without touching DownloadServiceImpl. Adding abstract methods would break that class and any other implementer. Default methods avoid that: each `URI` variant converts the source and hands it to the matching `URL` method. All the real work stays in the implementation, and every implementer gets the new entry points for free. This probably requires the build to target Java 8 or later. The multi-catch I use needs Java 7 as well. That still has to be checked against the build settings.

I keep the existing method names and overload them on the `URI` parameter type. I do not invent names like retrieveDataFromUri. Callers already think of "retrieve data from a URL" as the operation, and the source type is only a detail of how they hold the address. Overloading is safe for every existing call. They all pass a `URL` expression, such as `new URL(...)` or a `URL` variable, so resolution still picks the current methods. Only a bare null literal as the source would become ambiguous, and no caller does that.

The conversion lives in one static method on the interface, `toUrl(URI)`. It is written once and used by all six defaults. Each default then reads as two lines: convert, then either return null or delegate. I considered a nested helper class. A static interface method is simpler, and it is also useful to callers who want to check a `URI` before making a request.

`URI.toURL()` fails in two ways. It throws `IllegalArgumentException` when the URI is not absolute, and `MalformedURLException` when no protocol handler exists for the scheme or the URL cannot be built. Both mean the source is invalid, so `toUrl` catches both and returns null. The default methods then return null without starting a request, which is the same contract the interface documents for an invalid `URL`. Whether the implementation also notifies the completion handler for an invalid `URL` is probably decided inside DownloadServiceImpl. The `URI` variants do not try to copy that, because they never reach the implementation in the invalid case. I say so in the javadoc by stating that null is returned when the URI cannot be turned into a URL. A null `URI` is not special-cased. `toURL()` on null fails with a `NullPointerException`, just as passing nonsense anywhere else would.

Two examples. A relative URI such as one built from "docs/readme.txt" currently cannot reach the service without the caller converting it, and that conversion throws `IllegalArgumentException`. With the new overloads, `retrieveTextFromUrl(configuration, uri, handler)` returns null and issues no request. A URI like "urn:isbn:0451450523" is absolute, but `toURL()` throws `MalformedURLException` for the unknown protocol, so again the result is null. A URI built with the multi-argument constructor from the scheme, the host and the path "/my notes.txt" turns into a URL whose path is "/my%20notes.txt". That URL is passed unchanged to the existing method, and its watcher is returned, so `cancel()` works on it as before.

Beyond the six defaults and the helper, the class javadoc has to change. It currently speaks only of a URL and of null "when the URL is invalid". I reword it to say that the source may be a URL or a URI and that null means the source is invalid. The imports gain `java.net.URI` and `java.net.MalformedURLException`. No existing signature, return value or comment on the `URL` methods changes, so DownloadServiceImpl keeps compiling and behaving as it does now.

The tests should pin down four things. First, a valid absolute `URI` gives the same text as the equivalent `URL` and returns a watcher that can be cancelled. Second, the optional-parameters variant forwards the parameters it receives. Third, a relative `URI` and an unknown-scheme `URI` both give null from all six methods and never invoke the handler. Fourth, a path containing a space, built through the `URI` constructor, reaches the server escaped. `toUrl` can also be tested directly for the absolute, relative and unknown-scheme cases.

@@ -1,11 +1,14 @@
 package com.jaltatia.clientservices.downloadservice;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * Service which retrieves data or text from a URL, or downloads it to a file.
- * Each request returns a {@link DownloadWatcher} that can cancel it, or null when the URL is invalid.
+ * The source may be given as a {@link URL} or as a {@link URI}.
+ * Each request returns a {@link DownloadWatcher} that can cancel it, or null when the source is invalid.
  */
 public interface DownloadService {
 
@@ -34,6 +37,28 @@
             DownloadWithParametersCompletionHandler<byte[]> completionHandler);
 
     /**
+     * Retrieves data from a URI, as {@link #retrieveDataFromUrl(DownloadServiceConfiguration, URL, DownloadCompletionHandler)}
+     * does; returns null if the URI cannot be turned into a URL.
+     */
+    default DownloadWatcher retrieveDataFromUrl(DownloadServiceConfiguration downloadServiceConfiguration, URI sourceURI,
+            DownloadCompletionHandler<byte[]> completionHandler) {
+        URL sourceURL = toUrl(sourceURI);
+        return sourceURL == null ? null : retrieveDataFromUrl(downloadServiceConfiguration, sourceURL, completionHandler);
+    }
+
+    /**
+     * Retrieves data from a URI with optional parameters, as the matching URL method does;
+     * returns null if the URI cannot be turned into a URL.
+     */
+    default DownloadWatcher retrieveDataFromUrl(DownloadServiceConfiguration downloadServiceConfiguration, URI sourceURI,
+            DownloadOptionalParameters optionalParameters,
+            DownloadWithParametersCompletionHandler<byte[]> completionHandler) {
+        URL sourceURL = toUrl(sourceURI);
+        return sourceURL == null ? null
+                : retrieveDataFromUrl(downloadServiceConfiguration, sourceURL, optionalParameters, completionHandler);
+    }
+
+    /**
      * Retrieves text from a URL.
      *
      * @param downloadServiceConfiguration the download service configuration.
@@ -55,6 +80,27 @@
      */
     DownloadWatcher retrieveTextFromUrl(DownloadServiceConfiguration downloadServiceConfiguration, URL sourceURL,
             DownloadOptionalParameters optionalParameters, DownloadWithParametersCompletionHandler<String> completionHandler);
+
+    /**
+     * Retrieves text from a URI, as {@link #retrieveTextFromUrl(DownloadServiceConfiguration, URL, DownloadCompletionHandler)}
+     * does; returns null if the URI cannot be turned into a URL.
+     */
+    default DownloadWatcher retrieveTextFromUrl(DownloadServiceConfiguration downloadServiceConfiguration, URI sourceURI,
+            DownloadCompletionHandler<String> completionHandler) {
+        URL sourceURL = toUrl(sourceURI);
+        return sourceURL == null ? null : retrieveTextFromUrl(downloadServiceConfiguration, sourceURL, completionHandler);
+    }
+
+    /**
+     * Retrieves text from a URI with optional parameters, as the matching URL method does;
+     * returns null if the URI cannot be turned into a URL.
+     */
+    default DownloadWatcher retrieveTextFromUrl(DownloadServiceConfiguration downloadServiceConfiguration, URI sourceURI,
+            DownloadOptionalParameters optionalParameters, DownloadWithParametersCompletionHandler<String> completionHandler) {
+        URL sourceURL = toUrl(sourceURI);
+        return sourceURL == null ? null
+                : retrieveTextFromUrl(downloadServiceConfiguration, sourceURL, optionalParameters, completionHandler);
+    }
 
     /**
      * Downloads a file from a URL into a directory.
@@ -81,4 +127,41 @@
     DownloadWatcher downloadFile(DownloadServiceConfiguration downloadServiceConfiguration, URL sourceURL, String destinationDirectory,
             DownloadOptionalParameters optionalParameters,
             DownloadWithParametersCompletionHandler<File> completionHandler);
+
+    /**
+     * Downloads a file from a URI into a directory, as the matching URL method does;
+     * returns null if the URI cannot be turned into a URL.
+     */
+    default DownloadWatcher downloadFile(DownloadServiceConfiguration downloadServiceConfiguration, URI sourceURI,
+            String destinationDirectory, DownloadCompletionHandler<File> completionHandler) {
+        URL sourceURL = toUrl(sourceURI);
+        return sourceURL == null ? null
+                : downloadFile(downloadServiceConfiguration, sourceURL, destinationDirectory, completionHandler);
+    }
+
+    /**
+     * Downloads a file from a URI into a directory with optional parameters, as the matching URL method does;
+     * returns null if the URI cannot be turned into a URL.
+     */
+    default DownloadWatcher downloadFile(DownloadServiceConfiguration downloadServiceConfiguration, URI sourceURI,
+            String destinationDirectory, DownloadOptionalParameters optionalParameters,
+            DownloadWithParametersCompletionHandler<File> completionHandler) {
+        URL sourceURL = toUrl(sourceURI);
+        return sourceURL == null ? null
+                : downloadFile(downloadServiceConfiguration, sourceURL, destinationDirectory, optionalParameters, completionHandler);
+    }
+
+    /**
+     * Converts a URI to the URL the download methods expect.
+     *
+     * @param sourceURI the URI to convert.
+     * @return the URL, or null if the URI is not absolute or cannot be turned into a URL.
+     */
+    static URL toUrl(URI sourceURI) {
+        try {
+            return sourceURI.toURL();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
